While auto paging runs, touching the page works badly. A tap or swipe turns the page with nothing moving on screen, and the line stays where it was, so the new page opens already half covered by the one after it. There is also no way to pause for a slow paragraph or go back a few lines.

Wanted: a finger on the page holds the line, and dragging up or down moves it. Resting the finger only pauses. A tap or sideways swipe turns at once and starts the line at the top. Stopping auto paging must always stick.

Auto paging and manual turning share one view but hardly know about each other. The file's opening comment says that while paging is on, onDraw ignores the turn state. Touch handling does not take that into account: ACTION_DOWN notes downX and clears moved, whether the line is running or not, and the release goes through the same tap zones and the same turn function as ordinary reading.

The visible result is a delay followed by a jump. turn only skips the animation when pageMode is PAGE_MODE_NONE; in every other mode it calls animate and leaves finishTurn to the end of it. Under auto paging that animation shifts an offset nobody draws, so the reader taps, sees nothing happen for the length of the animation, and then gets a different page.

The second fault is worse for reading. autoOffset is how far down the next page has been uncovered, and turn does not touch it. Take a view 1080 wide and 2400 high at speed 20, where a tick adds 2400 * 20 / 12000, which is 4 pixels. With the line at 1200, a tap at x = 1000 is above 720 and calls turn(1). The line keeps creeping during the animation and stays near the middle afterwards, so the top half of the new page is already hidden by the page after it. With the new behaviour the same tap sets autoOffset to 0 and finishes the turn immediately, so the new page is whole.

The third gap is control. The tick advances whenever the loader is ready, finger or no finger, so the reader can neither wait on a paragraph nor pull the line back. The line is the one thing that moves in this mode, so it is what the finger should act on. I make the finger hold it, and let a vertical drag move it.

I considered drawing real page turns during auto paging, so that swipes would look as they do elsewhere. That would mean combining the uncovering clip with cover and slide positions, three pages at once, for a mode where the reader mostly wants to leave things alone. An immediate turn is simpler and matches what PAGE_MODE_NONE already does. Stopping auto paging on touch would be simpler still, but then every small correction costs a trip through the menus to start it again.

For the gesture itself I keep the ordinary branch as it is and send a gesture that began under auto paging to its own handler. The choice is made on ACTION_DOWN, after the listener's onTouch has been asked, because that callback may itself stop paging. A swallowed touch does not hold the line, so closing a menu behaves as it does today.

Inside the handler the axis is fixed once, at the first crossing of the touch slop, in the same spirit as a sideways swipe elsewhere. I reuse direction for this: 1 or -1 means a sideways swipe, and 0 together with moved means the line is being dragged. That is safe since direction has no effect on drawing while paging is on. A swipe carried back past its starting point still calls cancel and turns nothing.

A drag adds the finger's movement since the last event to autoOffset and clamps the result between 0 and height. The lower bound matters beyond looks, because isAutoPaging is simply autoOffset >= 0 and an unclamped drag past the top would switch paging off without removing the runnable. For example, with the line at 1200, going down at y = 1500 and dragging to y = 900 leaves it at 600; at present the line ignores that movement and goes on descending. If the line is dragged to the very bottom, the first tick after release pushes it past height and turns the page by the usual route, so no special case is needed.

Holding a finger still needs a decision about the release. A press without movement counts as a tap today, which would open the menus or turn the page just when the reader has finished pausing. I treat a motionless press as a tap only when it is shorter than the platform's long press timeout. This applies only under auto paging; ordinary reading keeps its taps exactly as they are, with the three zones moved into a shared helper.

The tick has its own fault, and the new immediate turns make it natural to settle here. It calls postDelayed at the end of run, after next and the listener's nextPage. If either of those calls stopAutoPage, removeCallbacks has nothing pending to remove and the tick is then posted anyway. autoOffset is -1 at that point, and the next tick adds 4 in the example, giving 3, which counts as paging again. PageLoader does call stopAutoPage itself, probably at the end of the text or on a chapter change, so this path is plausible. Posting before the work lets removeCallbacks catch it, and the same early post keeps the ticks going while the line is held or the loader is not ready.

Starting and stopping can also fall in the middle of a gesture. If paging starts while a turn animation runs, I end that animation first so its turn is completed, guarded by isRunning because calling end on a finished animator would run it again. Then direction and offset are cleared and the rest of any gesture is ignored. If paging stops while the finger holds the line, the hold is dropped and the remaining events are swallowed too, since otherwise a vertical drag could suddenly become an ordinary swipe.

The order inside turn is deliberate. The line goes to 0 before finishTurn, because the loader or the listener may stop paging from there, and writing 0 afterwards would turn it back on. turn is public, so any outside caller gets the same immediate turn during auto paging. startAutoPage and stopAutoPage keep their signatures, and PageLoader's forwarding calls need nothing new.

The listener's contract holds with small shifts in timing. onTouch is still asked on ACTION_DOWN, and nextPage and prePage still follow a turn, only without the wait while paging is on. The system can also take a gesture away with ACTION_CANCEL, and the new handler must release the line then, or paging would stay frozen until the next touch.

A test should pin down a few points. With the line at 1200, a right-hand tap turns once and leaves the line at 0. A vertical drag moves the line by the finger's distance, clamps at both ends and calls no turn. Ticks during a hold change nothing, and after release or ACTION_CANCEL they advance again. A long motionless press calls neither center nor a turn. Finally, a listener that calls stopAutoPage from nextPage leaves isAutoPaging false after further ticks.

@@ -3,8 +3,8 @@
  * sets direction and offset, onDraw places the current page and its neighbour from them, and
  * animate and finishTurn reset both and then move the loader. Auto paging is on while autoOffset
  * is 0 or more, with a runnable reposted every AUTO_TICK ms; while it is on, onDraw ignores the
- * turn state. Until getPageLoader has created the loader, drawing, ticks and turns change nothing
- * on screen.
+ * turn state, touches go to onAutoTouch and turns are made without animation. Until getPageLoader
+ * has created the loader, drawing, ticks and turns change nothing on screen.
  */
 package com.prirovio.playlet.ui.view.read
 
@@ -25,7 +25,9 @@
 /**
  * The reading page. A tap on the left third turns back, on the right third forward, in the middle
  * asks for the menus; a swipe turns in the page mode chosen (cover, slide or none). Auto paging
- * uncovers the next page from the top at the speed given and then turns to it.
+ * uncovers the next page from the top at the speed given and then turns to it. Meanwhile a finger
+ * on the page holds the line, and dragging up or down moves it; a tap or a sideways swipe turns at
+ * once and starts the line at the top again.
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -63,9 +65,19 @@
     private var downX = 0f
     private var moved = false
     /**
-     * Set on ACTION_DOWN; while true, the moves and the release of that gesture are ignored.
+     * Set on ACTION_DOWN, and when auto paging starts or stops under a finger; while true, the
+     * moves and the release of that gesture are ignored.
      */
     private var swallowed = false
+    /**
+     * True from ACTION_DOWN to the release of a gesture that began while auto paging; the line
+     * stands still for the ticks meanwhile.
+     */
+    private var autoHeld = false
+    /**
+     * Where the finger went down, and then the last y the line has followed it to.
+     */
+    private var heldY = 0f
     private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -79,17 +91,18 @@
     private val autoTick = object : Runnable {
         override fun run() {
             val pageLoader = loader ?: return
-            if (pageLoader.isReady()) {
-                // Reposts even while the loader is not ready, so paging resumes without a restart.
-                autoOffset += height * autoPageSpeed / 12000f
-                if (autoOffset >= height) {
-                    autoOffset = 0f
-                    pageLoader.next()
-                    touchListener?.nextPage()
-                }
-                invalidate()
-            }
+            // Reposts before the turn, so that a stopAutoPage called from it removes this tick
+            // too, and even while the line is held or the loader is not ready, so paging resumes
+            // without a restart.
             postDelayed(this, AUTO_TICK)
+            if (autoHeld || !pageLoader.isReady()) return
+            autoOffset += height * autoPageSpeed / 12000f
+            if (autoOffset >= height) {
+                autoOffset = 0f
+                pageLoader.next()
+                touchListener?.nextPage()
+            }
+            invalidate()
         }
     }
 
@@ -110,6 +123,13 @@
         // Already running: only the speed changes, and no second runnable is posted that would
         // double the pace.
         if (isAutoPaging()) return
+        // A turn still being animated is completed first. Only while it runs: end() on a finished
+        // animator would run it once more.
+        if (animator?.isRunning == true) animator?.end()
+        // A swipe under way is dropped, and the rest of its gesture ignored.
+        direction = 0
+        offset = 0f
+        swallowed = true
         autoOffset = 0f
         postDelayed(autoTick, AUTO_TICK)
     }
@@ -117,6 +137,12 @@
     fun stopAutoPage() {
         removeCallbacks(autoTick)
         autoOffset = -1f
+        if (autoHeld) {
+            // The finger is still down; what is left of its gesture must not become a page swipe.
+            autoHeld = false
+            direction = 0
+            swallowed = true
+        }
         invalidate()
     }
 
@@ -168,11 +194,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (autoHeld && event.action != MotionEvent.ACTION_DOWN) {
+            onAutoTouch(event)
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 swallowed = touchListener?.onTouch() == false || animator?.isRunning == true
                 downX = event.x
+                heldY = event.y
                 moved = false
+                // Decided after onTouch, which may have stopped the paging.
+                autoHeld = !swallowed && isAutoPaging()
             }
 
             MotionEvent.ACTION_MOVE -> if (!swallowed) {
@@ -191,13 +224,7 @@
 
             MotionEvent.ACTION_UP -> if (!swallowed) {
                 if (!moved) {
-                    // Width 1080: below 360 goes back, above 720 goes forward, and the middle
-                    // opens the menus.
-                    when {
-                        event.x < width / 3f -> turn(-1)
-                        event.x > width * 2 / 3f -> turn(1)
-                        else -> touchListener?.center()
-                    }
+                    tap(event.x)
                 } else if (direction * (event.x - downX) > 0) {
                     // swiped back the other way: the page returns
                     animate(0f) {
@@ -214,10 +241,74 @@
         return true
     }
 
-    /** Turns one page forward (1) or back (-1) with the page mode's animation. */
+    private fun tap(x: Float) {
+        // Width 1080: below 360 goes back, above 720 goes forward, and the middle opens the menus.
+        when {
+            x < width / 3f -> turn(-1)
+            x > width * 2 / 3f -> turn(1)
+            else -> touchListener?.center()
+        }
+    }
+
+    /**
+     * The moves and the end of a gesture that began while auto paging. Up or down drags the line,
+     * sideways turns the page on release, and a long press without movement is only a pause.
+     */
+    private fun onAutoTouch(event: MotionEvent) {
+        val dx = event.x - downX
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - heldY
+                // The axis is fixed once per gesture; direction 0 with moved set drags the line.
+                if (!moved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    moved = true
+                    direction = when {
+                        abs(dy) >= abs(dx) -> 0
+                        dx < 0 -> 1
+                        else -> -1
+                    }
+                }
+                if (moved && direction == 0) {
+                    // Never below 0, which would read as auto paging being off. At the bottom the
+                    // first tick after the release turns the page.
+                    autoOffset = (autoOffset + dy).coerceIn(0f, height.toFloat())
+                    heldY = event.y
+                    invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Let go first: the calls below may stop the paging.
+                autoHeld = false
+                val swipe = direction
+                direction = 0
+                if (!moved) {
+                    val pressed = event.eventTime - event.downTime
+                    if (pressed < ViewConfiguration.getLongPressTimeout()) tap(event.x)
+                } else if (swipe * dx > 0) {
+                    // swiped back the other way: the page stays
+                    touchListener?.cancel()
+                } else if (swipe != 0) {
+                    turn(swipe)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                autoHeld = false
+                direction = 0
+            }
+        }
+    }
+
+    /**
+     * Turns one page forward (1) or back (-1) with the page mode's animation. While auto paging it
+     * turns at once and the line starts at the top again.
+     */
     fun turn(to: Int) {
         direction = to
-        if (pageMode == ReadSettingManager.PAGE_MODE_NONE) {
+        // Set before finishTurn, where the loader or the listener may stop the paging.
+        if (isAutoPaging()) autoOffset = 0f
+        if (pageMode == ReadSettingManager.PAGE_MODE_NONE || isAutoPaging()) {
             finishTurn()
         } else {
             // Forward ends at -width, back at +width, matching how onDraw shifts the pages.
